The description written for an operation's function identifier is always the operation's documentation, or an empty string when there is none. Model documentation is written for developers. It is often long, spread over several lines, or missing, and it is rarely the short label that administrators need when they assign function identifiers. Modellers need a way to give an operation of a stereotyped class its own function identifier description as an operation option. When that option is absent or blank, today's behaviour stays. Operations of unstereotyped classes keep forwarding all of their options unchanged.

Today getFIDDescription ignores the class it is given and returns the operation's documentation, or "" when the documentation is null. The security XML generator pairs that description with the name from getFIDName, so whatever the modeller wrote as developer documentation becomes the text of the function identifier. The only way to change that text is to rewrite the documentation, and that changes the developer-facing docs as well.

The class already has a pattern for per-operation options. setOneOption recognises generate_security and secure_fields and stores them in private fields with getters. It accepts the data access names silently and forwards everything else to UMLOperation. An operation option named fid_description fits that pattern. Today such a name would fall through to super.setOneOption, which probably rejects names it does not know. So a model that uses it either fails or loses the value.

I want the option to override the documentation only when it carries real text. Its stored value is trimmed, like secure_fields, and it defaults to "". getFIDDescription returns the option when it is non-empty and otherwise keeps the present expression, with its null-to-"" fallback. That way an absent option, or a value of only spaces, behaves exactly as today, and every existing model produces the same description.

I considered making getFIDDescription use its umlClass argument, for example to fall back to the class documentation. That would change output for every undocumented operation, and the task does not ask for it. I also considered a class-level default, but options on classes are handled elsewhere, and this file only owns operation options. Keeping the change to one operation option stays inside this file's job.

The unstereotyped case needs care. The instanceof check on UMLUnstereotypedClass comes before any name comparison, so generate_security and secure_fields are forwarded there and their fields keep their defaults. The new name slots in after secure_fields in the same else-if chain. For unstereotyped parents it is therefore forwarded as well, and optionFidDescription stays "". The comment above that check names the two existing options and says both fields keep their defaults. It has to list fid_description too, and the header comment that lists what setOneOption parses itself needs the same mention. Subclasses such as EntityBaseOperation handle their own names first and then delegate here, so they pick up the option with no further work. A getter, getOptionFidDescription, goes next to the other option getters so generators can tell whether an override was set.

Here are two examples. Take an operation read on class Customer with documentation "Reads a customer." and the option fid_description set to "  Read customer record  ". Under the present lines the option goes to UMLOperation, and getFIDDescription returns "Reads a customer.". Under the new lines the option is stored as "Read customer record", and getFIDDescription returns that. getFIDName still returns "Customer.read". Now take the same operation with null documentation and fid_description set to "   ". The stored value trims to "". The method falls back to the documentation check and returns "", which matches today.

No other results change. getFIDName, getOptionGenerateSecurity and getOptionSecureFields are untouched, and the data access list keeps its entries and its order. The callers that take the description keep passing the class and get a String as before. The option is not added to kDataAccessOptions, because that list is for names this class accepts without storing.

A test should pin down several cases. A set option wins over the documentation, and the value is trimmed. A blank option falls back to the documentation. Null documentation with no option still gives "". For an operation whose parent is an unstereotyped class, the option is forwarded to UMLOperation and getOptionFidDescription stays "". It is also worth checking that an EntityBaseOperation receives the option through its delegation.

@@ -1,9 +1,11 @@
 /*
  * Adds security options and function identifiers to operations of stereotyped classes.
- * setOneOption parses generate_security and secure_fields itself, quietly accepts the data access
- * option names that other generators read, and forwards every other name to UMLOperation.
- * Operations of unstereotyped classes bypass this and forward all options. Subclasses such as
- * EntityBaseOperation handle their own names first and then delegate here.
+ * setOneOption parses generate_security, secure_fields and fid_description itself, quietly
+ * accepts the data access option names that other generators read, and forwards every other
+ * name to UMLOperation. Operations of unstereotyped classes bypass this and forward all options.
+ * Subclasses such as EntityBaseOperation handle their own names first and then delegate here.
+ * A non-empty fid_description takes the place of the documentation as the function identifier
+ * description.
  */
 package norvora.util.tools.generator.model.operation;
 
@@ -37,6 +39,12 @@
   /** option secure_fields: field[=sid] entries separated by commas */
   private String optionSecureFields = "";
 
+  /**
+   * option fid_description: text for the function identifier description that takes the place
+   * of the operation's documentation; "" keeps the documentation
+   */
+  private String optionFidDescription = "";
+
   public UMLOperationExt(String name, String stereotype, String documentation,
       String returnType, OperationVisibility visibility, UMLClass parentClass,
       String annotation) throws GeneratorException {
@@ -54,12 +62,15 @@
   }
 
   /**
-   * @return the description of the function identifier: the operation's
-   *         documentation, or ""
+   * @return the description of the function identifier: the fid_description
+   *         option when it is set, otherwise the operation's documentation, or ""
    */
   public String getFIDDescription(UMLClass umlClass) {
-    // The result depends only on this operation's documentation, and a null documentation becomes
-    // "".
+    // The result depends only on this operation's options and documentation. A non-empty
+    // fid_description option wins over the documentation, and a null documentation becomes "".
+    if (!optionFidDescription.isEmpty()) {
+      return optionFidDescription;
+    }
     return (getDocumentation() == null) ? "" : getDocumentation();
   }
 
@@ -71,11 +82,16 @@
     return optionSecureFields;
   }
 
+  public String getOptionFidDescription() {
+    return optionFidDescription;
+  }
+
   @Override
   public void setOneOption(String optionName, String optionValue)
       throws GeneratorException {
     // Checked before any name, so for an operation of an unstereotyped class even
-    // generate_security and secure_fields go to UMLOperation, and both fields keep their defaults.
+    // generate_security, secure_fields and fid_description go to UMLOperation, and their fields
+    // keep their defaults.
     if (getParentClass() instanceof UMLUnstereotypedClass) {
       super.setOneOption(optionName, optionValue);
     } else if (optionName.equals("generate_security")) {
@@ -83,6 +99,8 @@
         optionName, optionValue);
     } else if (optionName.equals("secure_fields")) {
       optionSecureFields = optionValue.trim();
+    } else if (optionName.equals("fid_description")) {
+      optionFidDescription = optionValue.trim();
     } else if (!kDataAccessOptions.contains(optionName)) {
       // Names in kDataAccessOptions are accepted without being stored here, and any other name
       // goes to UMLOperation.
